Rows in the team member list carry a checkbox that is always hidden, and the adapter's setup step for selection state does nothing. A screen that wants to act on several members at once therefore cannot let the user pick them. Let a screen switch the list into a picking state where members can be ticked and unticked, all ticked or all cleared, and where it can learn who is picked and when that changes. While picking, tapping an avatar should tick rather than open the user card. Ticks should survive a reload. Lists that never ask for this must look and behave as now.

The rows already have most of what picking members needs, but nothing joins it up. Every inflated row looks up `R.id.chk_select` and keeps it in the holder, and every bind then ends by setting that checkbox to `View.INVISIBLE`. The constructor calls `initSelectState`, whose name promises selection state, but its loop only reads each member into a local variable and drops it. So the adapter pays for a checkbox and a setup pass and offers neither.

The natural step is to give the adapter a real select mode that starts switched off. That default matters because the team member list screen builds this adapter inline with the four existing constructor arguments and passes it straight to its list view. I leave the constructor signature alone, so that screen compiles as before and keeps its hidden checkboxes. The mode is switched through `setSelectMode` instead.

With a real mode in place, `initSelectState` has no purpose. I could fill it in, but there is nothing to prepare: an empty set is the correct starting point, and a field initializer supplies it. The method and its call both go, and the mode methods take its place. Nothing observable depends on that loop.

The first real choice is what to store. Positions are tempting because `getView` receives one, but they go wrong as soon as the list changes under the adapter, and this adapter's list is shared with its caller. A flag on `TeamMember` would push screen state into a data bean and vanish whenever fresh objects arrive. I key on `user_id` through `String.valueOf`, the same conversion the avatar click already uses to open a card, so it works whichever way the id is held.

Keying on the id also settles what a reload does. If a screen calls `clear` and then `addList` with a new copy of the same team, the ticks reappear on the right people. The set may still hold the id of someone who has left, so the answer to who is picked has to come from walking the current list, not from the set. `getSelectedMembers` does that, which also returns the picks in list order and as the bean objects the caller knows.

Take members 11, 12 and 13. Today, binding 12 leaves its checkbox invisible and there is nothing to ask about it. With select mode on, 12 binds with a visible, unticked box; a tap puts "12" in the set, and `getSelectedMembers` returns only that member. If a reload brings back just 11 and 13, the result is empty. If a later reload includes 12 again, it is ticked again, which seems right for the same person within one picking session.

Overlapping pages could put the same member in the list twice. Both rows should then show the same tick, and a batch action should still receive that member once. I copy the id set at the start of the walk and take each id out of the copy as it matches, so the second occurrence of 12 finds nothing to remove and is skipped. That one `remove` call covers both the membership test and the duplicate.

Row recycling is the classic trap with checkboxes. In select mode each bind sets the checked state explicitly from the set, so a view that last displayed a ticked member cannot carry its tick to another one. I use a click listener and not a checked-change listener, because `setChecked` during binding would fire the latter and a recycled row could alter the selection just by scrolling. The listener captures the bound member, as the avatar listener does already.

The avatar needs care too. Today a tap on it always starts the user card. In the middle of picking, that would throw the user onto another screen, and the avatar is an easy thing to hit by accident. So while the mode is on the avatar toggles the tick, and otherwise it reaches the same `RouterHelper.startUserCardActivity` call with the same id. The check runs at click time, so it follows the current mode.

Focus is the other thing to watch. A list view stops delivering item clicks for a row that contains a focusable visible child, and a checkbox is focusable by default. Once the box is shown, a screen with an item click listener could find its rows dead. I therefore make the checkbox non-focusable when the row is inflated. It still accepts touches, and `toggleSelected` is public, so a screen can also let a tap anywhere on the row do the ticking.

On refreshing, the class comment says `clear`, `addList` and the caller's own changes do not notify the list view. I keep that for them, since a caller usually batches data changes. Selection is different: nothing in the caller's data changes, only how rows look, and forgetting to notify would leave boxes out of step. So the select methods refresh by themselves. The price is a rebind of the visible rows per tap, including resetting the default avatar before asking the image loader again; with memory caching that is probably unnoticeable, and it keeps duplicate rows consistent. The class comment has to state the difference.

A screen will probably want to show how many are picked or enable a button, so a small listener interface reports the count after each selection change. The count comes from `getSelectedMembers`, so it can never disagree with the list the screen would fetch next. `clear` and `addList` do not trigger it; the caller makes those calls itself and can ask again once the reload is done.

Outside select mode, toggling, selecting all and clearing do nothing. That holds a simple rule: with the mode off the selection is empty. Leaving the mode clears the set, so a second session never starts with leftovers, and setting the mode to the value it already has returns early, which avoids wiping ticks by accident. When the mode is off the bind still uses `INVISIBLE` and not `GONE`, so the row keeps its present layout.

A test should pin down that a fresh adapter binds the checkbox invisible and its avatar opens the card; that with the mode on, toggling 12 returns 12 alone and toggling it again returns nothing; that ticks survive `clear` plus `addList` but departed members are not reported; that a duplicated member is returned once; and that switching the mode off empties the selection and reports zero. Binding one recycled view first to a ticked and then to an unticked member covers the recycling case.

@@ -5,6 +5,10 @@
  * shared ImageLoader replaces when the avatar path passes Utils.ifUrlValid. The avatar opens the
  * member's user card when clicked. The row also shows the display name, credits and oftenApper
  * text, with its checkbox hidden.
+ *
+ * That is the plain state. In select mode the checkbox shows, and a tap on it or on the avatar
+ * ticks or unticks the member instead of opening the card. Unlike clear and addList, the methods
+ * that change the mode or the ticks do notify the list view.
  */
 package com.eldarix.happypingpang.oldandroid.game.adapter;
 
@@ -30,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -42,6 +48,11 @@
 	private static final String CREDIT = "积分";
 	private int contestId;
 	private Load mLoad;
+	private boolean mSelectMode = false;
+	// Ticked members by user_id, so ticks survive a clear followed by addList. The id of a member
+	// who is no longer in mList may stay here, but getSelectedMembers never reports it.
+	private final Set<String> mSelectedIds = new HashSet<String>();
+	private OnSelectChangedListener mSelectListener;
 
 	public TeamMemberAdapter(Context context, List<TeamMember> objects, int contestId, Load load) {
 		mContext = context;
@@ -55,16 +66,34 @@
 		if (mList == null) {
 			mList = new ArrayList<TeamMember>();
 		}
-		initSelectState();
 		mImageCacheManager = ImageLoader.getInstance();
 	}
 
-	private void initSelectState() {
-
-		int size = mList.size();
-
-		for (int i = 0; i < size; i++) {
-			TeamMember data = mList.get(i);
+	/**
+	 * Shows or hides the row checkboxes. The mode is off at first, and switching it off drops
+	 * every tick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		mSelectedIds.clear();
+		notifySelectChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelectedMembers().size());
 		}
 	}
 
@@ -93,6 +122,61 @@
 
 	public void addList(List<TeamMember> list) {
 		mList.addAll(list);
+	}
+
+	/** Ticks an unticked member and unticks a ticked one; does nothing outside select mode. */
+	public void toggleSelected(TeamMember user) {
+		if (!mSelectMode) {
+			return;
+		}
+		String id = getSelectId(user);
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		notifySelectChanged();
+	}
+
+	/** Ticks every member now in the list; does nothing outside select mode. */
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		for (TeamMember data : mList) {
+			mSelectedIds.add(getSelectId(data));
+		}
+		notifySelectChanged();
+	}
+
+	/** Unticks every member but stays in select mode; does nothing outside it. */
+	public void clearSelected() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelectedIds.clear();
+		notifySelectChanged();
+	}
+
+	public boolean isSelected(TeamMember user) {
+		return mSelectedIds.contains(getSelectId(user));
+	}
+
+	/**
+	 * Returns the ticked members that are in the list now, in list order, as a new list.
+	 */
+	public List<TeamMember> getSelectedMembers() {
+		List<TeamMember> selected = new ArrayList<TeamMember>();
+		// Each id is used up by its first match, so a member listed twice is returned once.
+		Set<String> remaining = new HashSet<String>(mSelectedIds);
+		for (TeamMember data : mList) {
+			if (remaining.remove(getSelectId(data))) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	private static String getSelectId(TeamMember user) {
+		return String.valueOf(user.user_id);
 	}
 
 	@Override
@@ -113,6 +197,8 @@
 			holder.tv_address = (TextView) view
 					.findViewById(R.id.tv_user_address);
 			holder.chk = (CheckBox) view.findViewById(R.id.chk_select);
+			// A focusable child would keep the list view from delivering item clicks.
+			holder.chk.setFocusable(false);
 			holder.sign_state = (TextView) view.findViewById(R.id.sign_state);
 			view.setTag(holder);
 		} else {
@@ -143,14 +229,18 @@
 			// The stored path is prefixed with JSONInterface.avaterPre to form the image URL.
 			mImageCacheManager.displayImage(JSONInterface.avaterPre + data.avatar, holder.iv_avatar, options);
 		}
-		// Captured by the click listener; each bind installs a new listener, so a recycled row
-		// opens the card of the member it currently shows.
+		// Captured by the click listeners; each bind installs new ones, so a recycled row opens
+		// the card of, or ticks, the member it currently shows.
 		final TeamMember user = data;
 		
 		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mSelectMode) {
+					toggleSelected(user);
+					return;
+				}
 				 RouterHelper.startUserCardActivity(mContext,String.valueOf(user.user_id));
 			}
 		});
@@ -169,7 +259,20 @@
 			holder.tv_address.setText("");
 		}
 
-		holder.chk.setVisibility(View.INVISIBLE);
+		if (mSelectMode) {
+			holder.chk.setVisibility(View.VISIBLE);
+			holder.chk.setChecked(isSelected(data));
+			// A click listener, because setChecked above would fire a checked-change listener.
+			holder.chk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelected(user);
+				}
+			});
+		} else {
+			holder.chk.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
@@ -181,6 +284,11 @@
 		TextView tv_address;
 		TextView sign_state;
 		CheckBox chk;
+	}
+
+	/** Told the number of ticked members after each change of the select mode or the ticks. */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount);
 	}
 
 	/**
